The Y-wing's vertical thrust is computed from the rider's pitch angle in degrees, multiplied by thrust_vertical. A rider tilting the view by 30 degrees can fling the ship tens of blocks in one tick. The direction is also backwards: looking down makes it climb and looking up makes it sink. Nothing limits the total speed, and fuel burns at the same flat rate however fast the ship goes. The flight model should climb and dive the way the rider is looking, at sane speeds with a hard ceiling, and burn more fuel when flown faster.

Today, while the rider sits in a YwinguncovyellowEntity with positive Fuel, the tick procedure sets the vehicle's velocity in one step. The horizontal parts come from the rider's m_20154_ x and z, scaled by thrust_horizontal. The vertical part is m_146909_ itself scaled by thrust_vertical. The horizontal parts come from a unit look vector, so their size is bounded. The vertical part is an angle in degrees, so it is not bounded that way. Every tick the velocity is nonzero, Fuel drops by a flat 0.01.

That vertical term is the root of the trouble. With a pitch of 30 and thrust_vertical of 0.5, the ship gets a y velocity of 15 blocks per tick. Looking straight down gives 45. The sign is reversed too, because a positive pitch means the rider faces downward, so the ship rises when the rider looks at the ground. A look vector already holds the right quantity in its y part, which is negative when facing down and positive when facing up, with a magnitude of at most 1. I will build all three components from one read of m_20154_: x and z scaled by thrust_horizontal, and y scaled by thrust_vertical. With the same pitch of 30 and thrust_vertical of 0.5, the look y is about -0.5 and the ship dives at about 0.25 per tick. Keeping thrust_vertical as a separate factor preserves the rider's ability to tune climb apart from cruise.

Even with bounded look components, the thrust values are rider data and can be large. I want a ceiling, MAX_SPEED, set to 3 blocks per tick. I considered clipping each axis separately, but that bends the heading whenever one axis saturates. Scaling the whole vector by MAX_SPEED over its length keeps the direction. For example, facing level along x with thrust_horizontal of 4 gives (4, 0, 0) today. Under the new rule that vector has length 4 and is scaled to (3, 0, 0). The scale only runs when the length exceeds MAX_SPEED, so it never divides by zero.

Fuel should track how hard the ship is pushed. The burn becomes FUEL_PER_SPEED, which is 0.01, times the larger of 1 and the capped speed. The existing nonzero-velocity check on m_20184_ stays as the gate. Any speed up to 1 block per tick still costs 0.01 per tick, so slow flight keeps today's endurance of about 100 ticks per unit of fuel. At the 3 block ceiling the burn is 0.03 per tick, and a full unit lasts about 34 ticks. The capped speed feeds the burn, so the cap also bounds the burn rate.

The out-of-fuel branch that follows does not change. It rereads Fuel after the decrement, and since the burn is never smaller than 0.01, the case where a small remainder goes negative and the fall triggers in the same call still holds. Its comment stays correct. The file header says the vector is built from m_20154_ and m_146909_ and says nothing of a cap or a variable burn. That would become false, so I will rewrite it. The pitch logging line is left as it is, because it is independent of the flight math. Persistent keys Fuel, thrust_horizontal and thrust_vertical keep their names and types, so saved entities and whatever sets the thrust values keep working.

Edge cases: when the rider looks straight up or down, x and z go to zero and only the vertical thrust acts. If both thrust values are zero, the vector is zero, the speed is zero, the gate on m_20184_ fails and no fuel burns, as before. Negative thrust values simply reverse direction, and the length check uses the squared components, so the cap still applies to them.

A test should pin down a few cases. A rider with pitch 30 and thrust_vertical 0.5 should get a negative y velocity near 0.25, not 15. Thrust_horizontal 4 facing along x should yield exactly (3, 0, 0). Fuel should fall by 0.03 at the cap and by 0.01 at speeds of 1 or less. A vehicle with zero thrust should keep its Fuel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a YwinguncovyellowEntity from its rider: while the rider's m_20202_ gives one whose Fuel
- * is positive, a vector built from the rider's m_20154_ and m_146909_, scaled by the rider's
- * thrust values, goes to its m_20256_, and Fuel is drawn down. A following check in the same call
+ * is positive, a vector built from the rider's m_20154_, scaled by the rider's thrust values and
+ * capped at MAX_SPEED in length, goes to its m_20256_, and Fuel is drawn down in step with that
+ * speed. A following check in the same call
  * applies m_7601_ and a (0, -8, 0) vector when Fuel is spent or m_20160_ is false. onPlayerTick
  * and the public execute both reach the private execute.
  */
@@ -20,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class YwinguncovyellowOnEntityTickUpdateProcedure {
+	// Longest velocity, in blocks per tick, that thrust may give the vehicle.
+	private static final double MAX_SPEED = 3.0;
+	// Fuel burned per tick for each block per tick of speed, never less than this amount.
+	private static final double FUEL_PER_SPEED = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,17 +44,32 @@
 		// A null from m_20202_ makes instanceof false, so a rider with no vehicle changes nothing.
 		if ((entity.m_20202_()) instanceof YwinguncovyellowEntity && ((entity.m_20202_()).getPersistentData().m_128459_("Fuel")) > 0) {
 			// Thrust factors are read from the rider, while Fuel is read from the vehicle; for
-			// example, an m_20154_ x of 0.6 with a thrust_horizontal of 2 gives 1.2.
+			// example, an m_20154_ x of 0.6 with a thrust_horizontal of 2 gives 1.2. The y part of
+			// the same unit look vector drives the climb, so looking up climbs and looking down dives.
 			StarwarsMod.LOGGER.info((entity.m_146909_()));
-			(entity.m_20202_())
-					.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))), (entity.m_146909_() * (entity.getPersistentData().m_128459_("thrust_vertical"))),
-							(entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
-			// Fuel drops by 0.01 per tick only while some velocity component is nonzero, so 1.0
-			// fuel lasts exactly 100 such ticks.
+			Vec3 _look = entity.m_20154_();
+			double _thrustHorizontal = entity.getPersistentData().m_128459_("thrust_horizontal");
+			double _thrustVertical = entity.getPersistentData().m_128459_("thrust_vertical");
+			double _vx = _look.f_82479_ * _thrustHorizontal;
+			double _vy = _look.f_82480_ * _thrustVertical;
+			double _vz = _look.f_82481_ * _thrustHorizontal;
+			double _speed = Math.sqrt(_vx * _vx + _vy * _vy + _vz * _vz);
+			// Scale the whole vector down rather than clipping each axis, so the heading is kept.
+			if (_speed > MAX_SPEED) {
+				double _scale = MAX_SPEED / _speed;
+				_vx = _vx * _scale;
+				_vy = _vy * _scale;
+				_vz = _vz * _scale;
+				_speed = MAX_SPEED;
+			}
+			(entity.m_20202_()).m_20256_(new Vec3(_vx, _vy, _vz));
+			// Fuel drops only while some velocity component is nonzero, by FUEL_PER_SPEED for each
+			// block per tick of speed and never by less than FUEL_PER_SPEED, so 1.0 fuel lasts about
+			// 100 ticks up to a speed of 1 and about 34 ticks at MAX_SPEED.
 			if ((entity.m_20202_()).m_20184_().m_7096_() != 0 || (entity.m_20202_()).m_20184_().m_7098_() != 0 || (entity.m_20202_()).m_20184_().m_7094_() != 0) {
 				{
 					Entity _ent = entity.m_20202_();
-					_ent.getPersistentData().m_128347_("Fuel", ((entity.m_20202_()).getPersistentData().m_128459_("Fuel") - 0.01));
+					_ent.getPersistentData().m_128347_("Fuel", ((entity.m_20202_()).getPersistentData().m_128459_("Fuel") - FUEL_PER_SPEED * Math.max(1, _speed)));
 				}
 			}
 		}
